The section list on the training detail screen (before joining) has several problems. Loading a plan a second time adds its sections after the old ones instead of replacing them. Every position is its own view type, so no row is ever reused. A click reports the position the row had when it was bound, even if the row has moved since.

For type 11 plans, rest sections also take a section number, so the numbering skips a number after each rest.

The adapter should show only the current plan's sections and reuse rows of the same kind. Clicks should report the row's current position. Only real sections should be numbered, in order, in type 11 titles.

Today `setData` stores the plan and calls `list.addAll(data.getTrainList())` without clearing the list first. Its own comment says that calling it twice shows both section lists. Take a plan with three sections followed by a refreshed plan with four: the adapter then reports seven rows. Each position is also read against a mixed list. The fragment creates one adapter and calls `setData(data)` on it, so any reload path through the same adapter would stack plans. The adapter should treat the plan it is given as the whole truth: clear the list and then fill it.

The second weakness is `getItemViewType`, which returns the position itself. Its comment explains that this stops a row from one position being reused at another. In practice that means RecyclerView keeps a separate pool for every row, and no holder is ever recycled across positions. For a long plan every row is inflated fresh. I think the reason it was done this way is that the bind code hides the summary line for a rest row with `View.GONE` and never sets it back to visible. With real recycling, a holder that once showed "休息" would keep a hidden summary when reused for a normal section. Returning the position avoided that bug by avoiding reuse altogether.

I replace this with two real view types: one for ordinary sections and one for rest sections. The rest check (`"休息".equals(bean.getName())`) is already how the bind code tells them apart, so I move it into a small static helper. That helper is then used for the view type, the summary visibility and the numbering. The literal becomes a named constant so the three uses cannot drift apart.

Both view types keep the same layout and `ItemViewHolder`. The layout has no separate rest design, and I do not want to invent a resource. The type only splits the recycling pools. The comment in `onCreateViewHolder` changes to say this.

Even with separate pools, I still set the summary back to `View.VISIBLE` before filling it for a non-rest row. A holder keeps whatever visibility an earlier bind gave it. Making the visible state explicit in the branch that shows text keeps the bind correct on its own, without relying on how the pools are split. The rest branch keeps `View.GONE` exactly as now.

The third weakness is the click handler. It closes over the `final int position` passed to `onBindViewHolder` and passes that to `listener.onClick`. Once holders are reused, and whenever the data shifts without a rebind, that captured number can be stale. I read `itemViewHolder.getAdapterPosition()` inside `onClick` instead, and report nothing when it is `RecyclerView.NO_POSITION`. That value only occurs while a row is being removed or the adapter is settling a layout, so a click then has no meaningful section to report.

The listener still receives a plain adapter position. Because the list now always holds exactly the current plan's train list, that position is also the index into `data.getTrainList()`. The fragment can keep indexing the plan it passed in, so I extend the interface comment to say so. I do not wrap the call to `listener` in a null check. The fragment sets a listener before data arrives, and guarding it is not what this work is about.

The numbering problem is smaller but visible. For type 11 plans the title is built from `R.string.the_xth_section_with_name` with `position + 1` and the section name. A rest row therefore consumes a number. Take sections named "Warm-up", "休息" and "Run". Today they are formatted with 1 and "Warm-up", with 2 and "休息", and with 3 and "Run", so the real sections read as first and third.

I want only real sections numbered, consecutively, with rest rows titled by their plain name. For the same three sections the new code formats "Warm-up" with 1, shows "休息" as its bare name, and formats "Run" with 2. For plans whose type is not 11, titles stay the bare section name exactly as now.

To do this I compute the numbers once in `setData` into a list parallel to `list`. Each entry holds 0 for a rest section and otherwise the running count starting at 1. Computing per bind would mean counting rest rows before each position every time a row appears. A parallel list is cheap and is rebuilt together with the sections, so it can never disagree with them.

A small helper, `buildTitle`, returns either the formatted string or the bare name. It returns a `CharSequence`, so it is not tied to the exact return type of `getName` beyond what `setText` already accepts. It uses the format only when the plan type is 11 and the stored number is positive.

The summary text itself is not touched. It is still the calorie, `big_calorie`, a space, the time divided by 60, `minutes`, a space and "L" plus the hard grade. The unused `getItemViewType(position)` call at the top of the bind method goes away, since nothing read its result. `getItemCount` still returns 0 while `data` is null, so the lookups by position are never asked for before `setData` has filled both lists.

The class comment at the top says that `setData` appends the section list and that type 11 numbering follows rows. Both statements become false, so it is rewritten to describe replacement and rest-skipping numbering. The field comment on `list` changes in the same way. The public surface is unchanged: the constructor, `setData`, `setListener`, `Listenter` and the three holder classes keep their names and shapes. `TopViewHolder` and `BaseInfoViewHolder` stay as they are.

For tests, I would pin down four things. First, calling `setData` twice leaves `getItemCount` equal to the second plan's section count. Second, `getItemViewType` returns the same value for two ordinary sections at different positions, and a different value for a "休息" section. Third, for a type 11 plan of "Warm-up", "休息", "Run", the titles use numbers 1 and 2 and the rest row shows its bare name. Fourth, the summary is visible on an ordinary row bound into a holder that previously showed a rest row. A click test should check that the reported position follows `getAdapterPosition` rather than the bind-time value.

@@ -1,8 +1,10 @@
 /*
  * Lists the sections of a training plan in a RecyclerView and reports row clicks by position.
- * setData stores the plan and appends its section list. getItemCount stays zero until a plan is
- * set, and onBindViewHolder fills each row's title and a calorie, minutes and difficulty summary.
- * Rows are numbered in their titles only when the plan's type is 11.
+ * setData stores the plan and replaces the section list with the plan's sections. getItemCount
+ * stays zero until a plan is set, and onBindViewHolder fills each row's title and a calorie,
+ * minutes and difficulty summary. Rest sections and ordinary sections are recycled as two view
+ * types. Only when the plan's type is 11 are titles numbered, and then only ordinary sections
+ * take a number, counted from 1 in list order; rest sections show their plain name.
  */
 package com.solvonex.bb.fitness.ui.adapter;
 
@@ -28,10 +30,21 @@
 {
     private final Context             context;
     private final LayoutInflater      layoutInflater;
-    /**
-     * Sections are appended to this list by setData and read by position in onBindViewHolder.
+    private static final int    VIEW_TYPE_SECTION = 0;
+    private static final int    VIEW_TYPE_REST    = 1;
+    /**
+     * Name of a rest section; such rows hide the summary line and take no section number.
+     */
+    private static final String REST_NAME         = "休息";
+    /**
+     * The sections of the current plan, replaced by setData and read by position in
+     * onBindViewHolder.
      */
     private       List<TrainBaseInfoWithSectionListData.TrainSectionBean> list = new ArrayList<>();
+    /**
+     * Section numbers for type 11 titles, parallel to list; rest sections hold 0.
+     */
+    private final List<Integer> sectionNumbers = new ArrayList<>();
     /**
      * The plan set by setData; its type decides how row titles are formed.
      */
@@ -47,47 +60,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // The same section layout and ItemViewHolder are used for every viewType.
+        // Both view types share the section layout and ItemViewHolder; the type only keeps rest
+        // rows and ordinary rows in separate recycling pools.
         View view = layoutInflater.inflate(R.layout.fragment_train_detail_before_join_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
-    {
-        int viewType = getItemViewType(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    {
         TrainBaseInfoWithSectionListData.TrainSectionBean bean = list.get(position);
-        ItemViewHolder        itemViewHolder = (ItemViewHolder) holder;
-
-
-        // The position captured when the row is bound is what the listener receives on a click.
+        final ItemViewHolder  itemViewHolder = (ItemViewHolder) holder;
+
+
+        // The position is read when the row is clicked, so a reused or moved row reports where
+        // it is now rather than where it was when bound.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                listener.onClick(position);
+                int current = itemViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    listener.onClick(current);
+                }
             }
         });
-        // For type 11 plans, position 0 with name "Warm-up" passes 1 and "Warm-up" to the
-        // the_xth_section_with_name format.
-        if (data.getType() == 11)
-        {
-            itemViewHolder.name.setText(context.getString(R.string.the_xth_section_with_name, position + 1, bean.getName()));
+        itemViewHolder.name.setText(buildTitle(position, bean));
+        // A rest section hides the summary line.
+        if (isRest(bean))
+        {
+            itemViewHolder.info.setVisibility(View.GONE);
         }
         else
         {
-            itemViewHolder.name.setText(bean.getName());
-        }
-        // A section named "休息" hides the summary line.
-        if ("休息".equals(bean.getName()))
-        {
-            itemViewHolder.info.setVisibility(View.GONE);
-        }
-        else
-        {
-            // The summary joins calorie, big_calorie, the time value divided by 60, minutes and
-            // "L" plus the hard grade, separated by spaces.
+            // A holder keeps the visibility of earlier binds, so the summary is shown again
+            // before it is filled. The summary joins calorie, big_calorie, the time value
+            // divided by 60, minutes and "L" plus the hard grade, separated by spaces.
+            itemViewHolder.info.setVisibility(View.VISIBLE);
             itemViewHolder.info.setText(bean.getCalorie() + context.getString(R.string.big_calorie) + " " + bean.getTime() / 60 + context.getString(R.string.minutes) + " " + "L" + bean.getHardGrade());
         }
     }
@@ -104,18 +115,56 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Each position is its own view type, so the list does not reuse a row from one position
-        // at another.
-        return position;
+        // Rest rows and ordinary rows are recycled in separate pools; rows of the same kind are
+        // reused across positions.
+        return isRest(list.get(position)) ? VIEW_TYPE_REST : VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * For type 11 plans, the first ordinary section named "Warm-up" passes 1 and "Warm-up" to the
+     * the_xth_section_with_name format; rest sections and other plan types show the plain name.
+     */
+    private CharSequence buildTitle(int position, TrainBaseInfoWithSectionListData.TrainSectionBean bean)
+    {
+        int number = sectionNumbers.get(position);
+        if (data.getType() == 11 && number > 0)
+        {
+            return context.getString(R.string.the_xth_section_with_name, number, bean.getName());
+        }
+        return bean.getName();
+    }
+
+    private static boolean isRest(TrainBaseInfoWithSectionListData.TrainSectionBean bean)
+    {
+        return REST_NAME.equals(bean.getName());
     }
 
     public void setData(TrainBaseInfoWithSectionListData data)
     {
         this.data = data;
 
-        // Appends and does not clear, so calling setData twice shows both section lists.
+        // Replaces the sections of any earlier plan, so calling setData again shows only the
+        // new section list.
+        list.clear();
         list.addAll(data.getTrainList());
 
+        // Ordinary sections are numbered from 1 in list order; rest sections get 0 and do not
+        // advance the count.
+        sectionNumbers.clear();
+        int next = 1;
+        for (TrainBaseInfoWithSectionListData.TrainSectionBean bean : list)
+        {
+            if (isRest(bean))
+            {
+                sectionNumbers.add(0);
+            }
+            else
+            {
+                sectionNumbers.add(next);
+                next++;
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -125,7 +174,8 @@
     }
 
     /**
-     * Called with the adapter position of the clicked section row.
+     * Called with the adapter position of the clicked section row, which is also its index in
+     * the train list of the plan last passed to setData.
      */
     public interface Listenter
     {
